The right-hand image of the title bar can only be chosen in the layout XML through the headRightImage attribute. Once the view is built, code can attach a click listener to that image but cannot change the picture, hide it, or show one on a page whose layout did not declare it. Pages whose header action depends on state, such as edit/done or empty/non-empty lists, have no clean way to do this. The right image should be settable and removable at runtime, from a resource or a drawable, and its visibility controllable the same way the back button's already is.

Today the constructor reads headRightImage from the styleable attributes with getResourceId and a default of 0. Only when the id is non-zero does it call setImageResource on ivRightImage and make it VISIBLE. When the id is 0, the image view keeps whatever visibility the view_head layout gives it. After construction the class offers setTitle, setRightText, setBackVisible and three listener setters. None of them touches the image itself. The only runtime access to ivRightImage is setRightImageClickListener.

So there is an asymmetry. The title and right text have XML attributes and setters. The back button has a visibility setter, which OrderDetailsActivity uses to switch it between GONE and VISIBLE. The right image is fixed at inflation time. The shopping cart fragment attaches a listener to the right image, so the image is a real action slot in the app, probably declared in that fragment's layout. A page that wants to swap the icon, or drop it while the action is meaningless, has to reach around the view, and ivRightImage is private.

What I want is a runtime counterpart to headRightImage. It should take a drawable resource id, because that is what the attribute carries and what callers usually have in R.drawable. It should also take a Drawable, for icons built or tinted in code. A separate visibility setter should mirror setBackVisible, so a caller can hide the icon temporarily and show it again without reloading it.

For the empty case, I make setRightImage(0) and setRightImage(null) clear the image and set the view GONE. A resource id of 0 already means "not set" in the constructor, so treating it as "no image" at runtime is consistent with that. The alternative is to ignore 0, or pass it to setImageResource, which would just clear the drawable and leave an empty visible ImageView taking space and catching clicks. Neither is useful. Clearing the drawable as well as hiding it releases the bitmap reference and means a later setRightImageVisible(VISIBLE) cannot resurrect a stale icon. Both overloads share one private helper for this, so the two null-ish paths cannot drift apart.

Passing a literal null is not ambiguous. null cannot convert to int, so setRightImage(null) resolves to the Drawable overload. Existing callers are unaffected because nothing is renamed or removed. The new methods sit beside setRightImageClickListener, and the listener setter stays unchanged. A listener attached to a GONE view is simply never triggered, which is the behaviour a caller hiding the action would expect.

I also route the constructor through the new setter, but I keep the guard. The constructor still only calls setRightImage when rightImage is non-zero, so a layout without headRightImage still leaves the image view at its layout visibility rather than forcing it GONE. Calling setRightImage(rightImage) unconditionally would change that default for every existing layout that leaves the attribute out, and I do not want that. The comment above the block stays true as written. I extend it to say that the same path is now used by code.

Some comments need mending. The file header says the right image is read from the styleable attributes at construction and that setters change the title and right text. With this feature the setters also change the right image, so that sentence has to say so. The Chinese class Javadoc says the image can be set in the layout; it should also mention that code can change it. Nothing else in the existing text becomes false.

The Drawable overload needs android.graphics.drawable.Drawable imported. setImageDrawable is a plain ImageView method, and setVisibility is a plain View method already used in the same way in this class. VISIBLE and GONE resolve through the View inheritance just as VISIBLE does in the constructor today.

Here are two examples. First, a layout declares headRightImage pointing at some cart icon, and a page later wants to hide it while a list is empty. Today the constructor shows the icon and nothing can hide it. The page could only null out the click listener, which leaves a dead icon on screen. After the change, setRightImage(0) clears the drawable and sets the view GONE, and setRightImage with the icon id later brings it back VISIBLE. Second, a layout with no headRightImage, where the constructor reads 0. Today and after the change the image view keeps its layout visibility, because the guard is unchanged. A call to setRightImage with a non-zero id now shows the icon, which was not possible before.

setRightImageVisible is deliberately separate from the image setters. It changes only visibility and leaves the drawable alone. That matches setBackVisible and takes the same View constants, documented the same way. A caller who hides the image with it and later passes VISIBLE gets back exactly the icon it had, unless it was cleared in between.

A test should inflate a HeadView without attributes and pin down these cases. setRightImage with a valid drawable id leaves the image view VISIBLE with a non-null drawable. setRightImage(0) leaves it GONE with a null drawable. setRightImage((Drawable) null) behaves the same as 0. setRightImageVisible(GONE) followed by setRightImageVisible(VISIBLE) keeps the drawable that was set. A second test with headRightImage in the attribute set should confirm that the constructor still shows the image. A third, without the attribute, should confirm that the visibility equals the layout's own default rather than GONE.

@@ -1,14 +1,15 @@
 /*
  * Title bar inflated from view_head into this RelativeLayout, with the title text, right text and
  * right image read from the HeadView styleable attributes at construction. Setters later change
- * the title and right text and swap click listeners. setBackClickListener replaces the default
- * finish() behaviour rather than adding to it.
+ * the title, the right text and the right image (or hide the image) and swap click listeners.
+ * setBackClickListener replaces the default finish() behaviour rather than adding to it.
  */
 package com.hs.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * 标题栏：返回键(ll_back)、标题(tv_title)、右侧文字(tv_right_text)、右侧图片(iv_right_image)。
  * 标题、右侧文字和右侧图片可在布局中用 headTitle、headRightText、headRightImage 设置。
+ * 右侧图片也可在代码中用 setRightImage 更换或清除，用 setRightImageVisible 显示或隐藏。
  * 返回键默认关闭所在的 Activity。
  */
 public class HeadView extends RelativeLayout {
@@ -47,10 +49,9 @@
         tvRightText.setText(array.getString(R.styleable.HeadView_headRightText));
         int rightImage = array.getResourceId(R.styleable.HeadView_headRightImage, 0);
         // A resource id of 0 means the attribute was not set, and the image view then keeps its
-        // layout visibility.
+        // layout visibility. A set id goes through the same setter that code can call later.
         if (rightImage != 0) {
-            ivRightImage.setImageResource(rightImage);
-            ivRightImage.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         // The TypedArray is recycled after reading because instances are pooled and must not be
         // used afterwards.
@@ -92,6 +93,48 @@
         tvRightText.setOnClickListener(listener);
     }
 
+    /**
+     * 设置右侧图片并显示；resId 为 0 时清除图片并隐藏。
+     *
+     * @param resId drawable 资源 id，0 表示不显示右侧图片
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            clearRightImage();
+            return;
+        }
+        ivRightImage.setImageResource(resId);
+        ivRightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧图片并显示；drawable 为 null 时清除图片并隐藏。
+     *
+     * @param drawable 右侧图片，null 表示不显示右侧图片
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            clearRightImage();
+            return;
+        }
+        ivRightImage.setImageDrawable(drawable);
+        ivRightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 只改变右侧图片的可见性，不改变图片本身。
+     *
+     * @param visibility View.VISIBLE / View.GONE / View.INVISIBLE
+     */
+    public void setRightImageVisible(int visibility) {
+        ivRightImage.setVisibility(visibility);
+    }
+
+    private void clearRightImage() {
+        ivRightImage.setImageDrawable(null);
+        ivRightImage.setVisibility(GONE);
+    }
+
     public void setRightImageClickListener(OnClickListener listener) {
         ivRightImage.setOnClickListener(listener);
     }
